The charging screen state accepts any battery reading as it comes. A charge fraction that is not a number shows as 0 percent, a negative one gives a negative percentage, and one above full gives more than 100. A full snapshot built from the battery manager has the same gap. The level should always lie between 0 and 100. A callback reading that is negative or not finite should leave the last level in place, publish nothing and be logged as ignored. A reading above full should count as full. Valid readings must behave as they do today.

The battery level reaches the snapshot by two routes, and neither one looks at the value. batteryLevelCallback multiplies the fraction by 100, casts to int and stores the result. viewStateFromModel passes batteryStateManager.batteryLevel straight into the new ViewState2. Whatever the source says, sensible or not, becomes the level that observers of the state receive.

The cast makes the worst case quiet. In Java, casting NaN to int gives 0, so a NaN fraction, which is what a division of zero by zero yields, is stored as an ordinary 0 and logged as a normal update. A charging device would then claim to be empty, with nothing to suggest that the reading was bad. A fraction of -0.5f is stored as -50 and 1.25f as 125, and positive infinity becomes the largest int. I have not established that the battery source sends such values, but this method is the last point where the fraction is still a float, and so the last point where NaN can be told apart from a real zero.

I don't want to treat all bad values alike. A negative or non-finite fraction carries no information about the charge, so the honest response is to keep the level already held and drop the reading. A fraction above 1 does carry information: the battery is full, perhaps with a slightly low reference for full. Dropping that one could leave the screen stuck at 99 while the battery is done, so it gets capped at 100 instead. Clamping everything would be shorter, but it would turn a negative reading into 0 percent and keep exactly the misleading display that NaN causes today.

For the snapshot route the choice is narrower. viewStateFromModel has to return a complete ViewState2, so it cannot decline to supply a level. It is probably also what fills the very first snapshot, when there is no earlier level to fall back on. The value there already goes into the integer level position, so NaN is not a concern and limiting it to 0 through 100 is enough. The price is that a negative level from the manager shows as 0 there rather than as the previous level. Remembering the last good level in another field would avoid that, but it would add a second piece of state to keep in step with currentViewState, which I don't think this case earns.

That route matters beyond start-up. The forced refresh task assigns the result of viewStateFromModel to currentViewState and publishes it, so guarding only the callback would let a refresh bring an out-of-range level back. Both routes therefore go through the same clampBatteryLevel, with the bounds held in one pair of constants.

The check on the fraction comes before the synchronized block. It depends only on the argument, and an ignored reading neither reads nor replaces the snapshot, so there is nothing for the lock to protect. It also means that no new value is handed to mutableViewState for such a reading, where today one is. The caller that passes in the charge fraction gets a plain return and no exception, so whatever it does next still runs. The ignored value is logged under the same TAG, with different wording from the usual update message.

With concrete values, suppose the snapshot holds 45. At present NaN changes it to 0 and -0.5f to -50; with the check, both leave it at 45. For 1.25f the stored level goes from 125 to 100, and the update message reports 100 as well. An ordinary 0.456f gives 45 before and after, because the truncating cast stays as it is and the clamp has no effect inside the range. Exactly 0.0f and 1.0f still give 0 and 100.

A test should pin down those boundaries: NaN, both infinities and a small negative fraction leave currentViewState as the same object and publish nothing, while 0.0f, 0.456f, 1.0f and 1.25f store 0, 45, 100 and 100. For viewStateFromModel, manager levels of -1, 60 and 130 should come out as 0, 60 and 100.

@@ -54,6 +54,10 @@
 public final class ChargingViewModel extends ViewModel {
 
   private static final String TAG = "ChargingViewModel";
+
+  /** Bounds, in percent, of the battery level that a snapshot may hold. */
+  private static final int MIN_BATTERY_LEVEL = 0;
+  private static final int MAX_BATTERY_LEVEL = 100;
 
   /**
    * Latest snapshot; every method here that replaces it does so under the instance lock, and each
@@ -217,12 +221,21 @@
     }
   }
 
+  /**
+   * Takes the charge as a fraction of full. A negative or non-finite reading says nothing about the
+   * charge, so it is dropped and the snapshot keeps its level; a reading above full counts as full.
+   */
   public final void batteryLevelCallback(float f) {
+    // Checked while f is still a float: the cast below would turn NaN into a believable 0.
+    if (!isUsableChargeFraction(f)) {
+      Logger2.INSTANCE.log(TAG, "Ignoring invalid battery charge fraction " + f);
+      return;
+    }
     synchronized (this) {
       ViewState2 viewState2 =
           this.currentViewState;
       // f is a fraction of full charge and the cast truncates: 0.456f gives 45.6, stored as 45.
-      int level = (int) (f * 100.0f);
+      int level = clampBatteryLevel((int) (f * 100.0f));
       // Mask 991 is 1023 minus 32, clearing bit 5, so only the sixth field, the battery level, is
       // replaced.
       this.currentViewState = ViewState2.copy$default(viewState2, false, null, null, null, 0, level, false, false, 991);
@@ -297,8 +310,24 @@
   }
 
   /**
+   * Whether f can be read as a fraction of full charge. Values above 1 pass, since they still mean
+   * a full battery; NaN, the infinities and negative values do not.
+   */
+  private static boolean isUsableChargeFraction(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f) && f >= 0.0f;
+  }
+
+  /**
+   * Limits a battery level in percent to the range that a snapshot may hold.
+   */
+  private static int clampBatteryLevel(int level) {
+    return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
+  }
+
+  /**
    * Builds a full snapshot straight from the sources; the alarm starts as null and the time zone
-   * is the default at the moment of the call.
+   * is the default at the moment of the call. There may be no earlier level to keep here, so a
+   * battery level out of range is moved to the nearest bound.
    */
   public final ViewState2 viewStateFromModel() {
     boolean shouldShowChargingView = shouldShowChargingView();
@@ -310,7 +339,7 @@
         instant,
         timeZone,
         this.chargingNotificationStateRepository.unreadCount.get(),
-        this.batteryStateManager.batteryLevel,
+        clampBatteryLevel(this.batteryStateManager.batteryLevel),
         true,
         this.chargingNotificationStateRepository.isDotIndicatorEnabled(),
         false,
